The push receiver's notification callbacks each spell out the same work by hand. Three of them pass the same five notification fields to the voice dispatcher in the same order. Four of them repeat the "message present and display allowed" gate. Two of them build the same failure log line. Any change to what a notification dispatch carries, or to how failures are reported, has to be made in several places that can drift apart without anyone noticing. I'd like this behaviour stated once and shared by the callbacks. What the receiver dispatches, logs and returns must stay exactly as it is.

Four callbacks begin with the same test: a null check on the incoming message, followed by `EmployeePushModule.mayDisplay(context)`. These are `getNotification`, `onMessage`, `onNotifyMessageArrived` and `onNotifyMessageUnShow`. `getNotification` writes the test as a braced block that returns null. The others write it as a one-line `return`. The test itself is the same each time. It is the receiver's single rule for whether an incoming push may lead to speech, and right now that rule exists as four copies instead of one.

The dispatch of a `NotificationMessage` is repeated the same way. `getNotification`, `onNotifyMessageArrived` and `onNotifyMessageUnShow` each call `VoiceDispatcher.dispatch` with the context, `notificationTitle`, `notificationContent`, `msgId`, `notificationId`, `notificationChannelId` and a trailing boolean. That boolean is true in `getNotification` and in the unshown callback, and false on arrival. The only thing that differs between the three calls is that flag. The comment in the unshown callback already describes it as "same arguments as on arrival but with true as the last one", which shows the duplication is already noted in the code.

The third copy is the failure log. The catch block in `getNotification` and the one in `onNotifyMessageArrived` both log under `EmployeePushStatus` with an event name, then " type=", then the throwable's simple name. Only the event name changes: `foreground_notification_failed` in one and `voice_dispatch_failed` in the other. If someone later wants to log more, or less, about a failure, they have to remember that there are two places to change.

My plan is three private static helpers at the bottom of the class. `displayable(Context, Object)` returns `message != null && EmployeePushModule.mayDisplay(context)`. `dispatchNotification(Context, NotificationMessage, boolean)` makes the five-field dispatch call and passes the flag through unchanged. `logFailure(String, Throwable)` writes the error line. Every callback keeps its existing control flow and calls these helpers.

The gate helper takes `Object`, not `NotificationMessage`, so that `onMessage` can use it for its `CustomMessage` too. The gate only ever checks for null, so nothing type-specific is lost. Because `&&` short-circuits, `mayDisplay` is still only consulted when a message is present, exactly as with the current `||` form in each guard. A null notification still returns null from `getNotification` without calling `mayDisplay`. The comment in that method, which says the null check guards the field reads below, stays true.

I'm keeping the custom-message dispatch in `onMessage` as its own call. Its own comment says it has no notification id or channel to pass. Folding it into the notification helper would mean either overloading the helper with a second source type or building a fake `NotificationMessage`. Both would hide the real difference instead of removing duplication. The shared part between them is the gate, and that is the part I'm sharing.

I also considered going further and routing `getNotification` through the arrival callback, since both dispatch the same fields. That would change behaviour. Arrival logs `notification_received` and `voice_dispatch_returned` around the call, and it passes false instead of true. The unshown callback has no logging and no exception handling, and its comment says so. Each callback's logging and error handling therefore stays where it is. Only the repeated argument list, the gate expression and the log formatting move.

Exception behaviour has to come out identical. `dispatchNotification` catches nothing, so a `RuntimeException` or `LinkageError` thrown by `VoiceDispatcher.dispatch` still reaches the catch in `getNotification`, which discards the rendered notification and returns null. It still reaches the catch in `onNotifyMessageArrived`. And it still propagates out of `onNotifyMessageUnShow`, which has no catch today and will have none afterwards. A `LinkageError` raised while linking the helper's own call to `VoiceDispatcher` shows up inside the caller's try block, where it is handled as before.

The log text must not change. Under-the-hood monitoring may well match on these strings. `logFailure("foreground_notification_failed", throwable)` builds "foreground_notification_failed" + " type=" + simple name. For an `IllegalStateException` that is "foreground_notification_failed type=IllegalStateException", the same string the current concatenation gives. Likewise, a `NoSuchMethodError` on arrival logs "voice_dispatch_failed type=NoSuchMethodError" today and will log exactly that afterwards, at error level under the same tag. The comment about only the simple name being logged remains accurate.

Here is one concrete case. A notification arrives with title "", content "Paid", msgId "m1", notificationId 7 and channel "orders", and `mayDisplay` returns true. Today the arrival callback logs `notification_received` and then calls `VoiceDispatcher.dispatch(context, "", "Paid", "m1", 7, "orders", false)`. After the refactor, `displayable` returns true and `dispatchNotification(context, message, false)` makes exactly that call, followed by `voice_dispatch_returned`. When `onNotifyMessageUnShow` receives the same message, it makes the same call with true as the final argument, both before and after.

Now a rejected case. If `onMessage` gets a null `CustomMessage`, the present guard returns at `customMessage == null` without touching `mayDisplay`. `displayable(context, null)` evaluates `message != null` as false and returns false, so the callback returns at the same point. If the message is present but `mayDisplay` is false, both versions return without dispatching.

None of this touches the rest of the class. The preference and `VoiceDispatcher.active` gates in `getNotification`, the rendering and regrouping, `isNeedShowNotification`, the opened callback, the alias and tag acknowledgements and the command-result logging all stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. All the overridden callback signatures stay the same, so the push SDK calls into the receiver exactly as before.

For tests, I'd mock the static `VoiceDispatcher.dispatch` and `EmployeePushModule.mayDisplay`. The tests should pin down that each of the three notification callbacks passes the five fields in order, with false on arrival and true for the unshown and foreground paths. They should check that a null message or a false `mayDisplay` produces no dispatch in all four gated callbacks, and that `mayDisplay` is never invoked for a null message. A dispatch throwing in `getNotification` must yield null plus the `foreground_notification_failed type=...` line. A dispatch throwing on arrival must log `voice_dispatch_failed type=...` and must not log `voice_dispatch_returned`.

The only visible result is that the class reads as one gate, one notification dispatch shape and one failure format, each used from several callbacks. The next person who needs to add a field to the dispatch, or change the failure line, has one place to go, and the callbacks cannot drift apart on argument order without the helper changing too.

@@ -38,10 +38,7 @@
     ) {
         // Returning null on this and every later rejected path means no notification is built; the
         // null check also guards the field reads below.
-        if (notification == null
-            || !EmployeePushModule.mayDisplay(context)) {
-            return null;
-        }
+        if (!displayable(context, notification)) return null;
         final String title = notification.notificationTitle;
         final String content = notification.notificationContent;
         // Both stored flags read as false when missing, so with nothing saved the checks below
@@ -84,22 +81,13 @@
             }
             // Dispatch happens only after rendering succeeded, with true as the last argument; if
             // it throws, the catch discards the rendered notification and returns null.
-            VoiceDispatcher.dispatch(
-                context, notification.notificationTitle,
-                notification.notificationContent, notification.msgId,
-                notification.notificationId, notification.notificationChannelId,
-                true
-            );
+            dispatchNotification(context, notification, true);
             Log.i("EmployeePushStatus", "foreground_notification_app_voice");
             return rendered;
         } catch (final RuntimeException | LinkageError throwable) {
             // LinkageError is caught with runtime failures, so a class or method absent at runtime
             // also ends in null; only the exception's simple name is logged.
-            Log.e(
-                "EmployeePushStatus",
-                "foreground_notification_failed type="
-                    + throwable.getClass().getSimpleName()
-            );
+            logFailure("foreground_notification_failed", throwable);
             return null;
         }
     }
@@ -114,8 +102,7 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        if (customMessage == null
-            || !EmployeePushModule.mayDisplay(context)) return;
+        if (!displayable(context, customMessage)) return;
         // A custom message has no notification id or channel, so -1 and null are passed, with
         // false as the last argument.
         VoiceDispatcher.dispatch(
@@ -133,28 +120,15 @@
     public void onNotifyMessageArrived(
         Context context, NotificationMessage notificationMessage
     ) {
-        if (notificationMessage == null
-            || !EmployeePushModule.mayDisplay(context)) return;
+        if (!displayable(context, notificationMessage)) return;
         // The two status logs bracket the dispatch, so notification_received without
         // voice_dispatch_returned or voice_dispatch_failed marks a dispatch that never came back.
         Log.i("EmployeePushStatus", "notification_received");
         try {
-            VoiceDispatcher.dispatch(
-                context,
-                notificationMessage.notificationTitle,
-                notificationMessage.notificationContent,
-                notificationMessage.msgId,
-                notificationMessage.notificationId,
-                notificationMessage.notificationChannelId,
-                false
-            );
+            dispatchNotification(context, notificationMessage, false);
             Log.i("EmployeePushStatus", "voice_dispatch_returned");
         } catch (final RuntimeException | LinkageError throwable) {
-            Log.e(
-                "EmployeePushStatus",
-                "voice_dispatch_failed type="
-                    + throwable.getClass().getSimpleName()
-            );
+            logFailure("voice_dispatch_failed", throwable);
         }
     }
 
@@ -162,19 +136,10 @@
     public void onNotifyMessageUnShow(
         Context context, NotificationMessage notificationMessage
     ) {
-        if (notificationMessage == null
-            || !EmployeePushModule.mayDisplay(context)) return;
+        if (!displayable(context, notificationMessage)) return;
         // Same arguments as on arrival but with true as the last one, as in getNotification, and
         // without logging or exception handling.
-        VoiceDispatcher.dispatch(
-            context,
-            notificationMessage.notificationTitle,
-            notificationMessage.notificationContent,
-            notificationMessage.msgId,
-            notificationMessage.notificationId,
-            notificationMessage.notificationChannelId,
-            true
-        );
+        dispatchNotification(context, notificationMessage, true);
     }
 
     @Override
@@ -235,4 +200,35 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         EmployeePushModule.acknowledge(jPushMessage);
     }
+
+    // Shared entry gate for the callbacks that may speak: a null message is rejected before
+    // EmployeePushModule.mayDisplay is consulted, so mayDisplay only runs for a present message.
+    private static boolean displayable(Context context, Object message) {
+        return message != null && EmployeePushModule.mayDisplay(context);
+    }
+
+    // Passes a notification's title, content, message id, notification id and channel id to
+    // VoiceDispatcher.dispatch in that order, with the caller's last argument unchanged. Nothing
+    // is caught here; each caller keeps its own exception handling.
+    private static void dispatchNotification(
+        Context context, NotificationMessage message, boolean flag
+    ) {
+        VoiceDispatcher.dispatch(
+            context,
+            message.notificationTitle,
+            message.notificationContent,
+            message.msgId,
+            message.notificationId,
+            message.notificationChannelId,
+            flag
+        );
+    }
+
+    // Logs a failed step under the status tag with only the exception's simple name.
+    private static void logFailure(String event, Throwable throwable) {
+        Log.e(
+            "EmployeePushStatus",
+            event + " type=" + throwable.getClass().getSimpleName()
+        );
+    }
 }
